Every binder shortcut built by the shared test helper carries the binder name "Invoices". Because of this, no test shows that the document's name and the name registered for the library tree come from the shortcut rather than the binder class. The helper should let a test choose the binder name, and a case should cover it.

The static helper `shortcut(int, String, Object)` builds every shortcut with the fixed binder name "Invoices". The current assertions check that `createBinder` yields a document named "Invoices" and that `ClientBinderInfo.getBinderName(15)` returns "Invoices". The `Invoice` constructor passes "Invoice" to its super constructor, so the name probably comes from the shortcut. But every shortcut uses the same name, so a regression that hard-wired or cached one name would still pass. The helper needs an option for the binder name, and a test should use a name other than "Invoices".

I will add an overload, `shortcut(int id, String binderName, String binderClass, Object no)`, that holds the current body. The existing three-argument method will delegate to it with "Invoices". Other test classes call the three-argument form with the same arity and types, so they compile as before and get the same shortcuts. The arities differ, so overload resolution is never ambiguous. I am not changing the existing method's signature, because those other tests rely on it. I am also not adding a separate builder, because a plain overload matches the helper's style.

The new test creates a binder from shortcut 18 named "Orders" with NO = 5. It expects `getName()` to be "Orders" and the key NO to be 5. Under the current helper this case cannot be written, since the name would be "Invoices". The test then gives shortcut 19, also named "Orders", to a fresh `TemplatesFolder` through `setDocLibraryTree`. It gives that shortcut a CREATE operation and access, as the existing tree test does, because the tree probably takes rights from the shortcut. It then expects `ClientBinderInfo.getBinderName(19)` to be "Orders".

Ids 18 and 19 are not used elsewhere in this class, and the other test classes use 21 and up, so the shared registry is not disturbed. The helper's doc comment will now say where the binder name comes from.

@@ -58,12 +58,17 @@
      * shortcut id.
      */
     static BinderShortcut shortcut(int id, String binderClass, Object no) {
+        return shortcut(id, "Invoices", binderClass, no);
+    }
+
+    /** As above, but with the given binder name instead of "Invoices". */
+    static BinderShortcut shortcut(int id, String binderName, String binderClass, Object no) {
         DataSet keys = new DataSet("keys");
         if (no != null) {
             keys.addData(new DataField("NO", no));
             keys.addData(new DataField("YEAR", 2024));
         }
-        return new BinderShortcut("sc" + id, "Invoices", binderClass, "x.ClientInvoice", "x.VisualInvoice", keys,
+        return new BinderShortcut("sc" + id, binderName, binderClass, "x.ClientInvoice", "x.VisualInvoice", keys,
                 "img/invoice.gif", "Invoices of the year", id, 1);
     }
 
@@ -128,4 +133,19 @@
         assertEquals("Invoices", ClientBinderInfo.getBinderName(15));
         assertNull(ClientBinderInfo.getBinderName(16));
     }
+
+    @Test
+    void binderNameComesFromTheShortcut() {
+        Invoice doc = (Invoice) BinderManager.createBinder(shortcut(18, "Orders", Invoice.class.getName(), 5));
+        assertEquals("Orders", doc.getName());
+        assertEquals(5, doc.getKeys().getValue("NO"));
+
+        Operations ops = new Operations();
+        ops.add(new Operation(Operation.CREATE_OPERATION_ID, Operation.CREATE_OPERATION_NAME));
+        BinderShortcut orders = shortcut(19, "Orders", Invoice.class.getName(), null);
+        orders.setOperations(ops);
+        orders.setAccesses(Arrays.asList(Operation.CREATE_OPERATION_ID));
+        new TemplatesFolder().setDocLibraryTree(new BinderShortcut[]{orders});
+        assertEquals("Orders", ClientBinderInfo.getBinderName(19));
+    }
 }
